The cart badge on the home header prints the raw cart count, however large it is. A count of 150 shows "150", which makes the small badge over the cart icon grow wider and crowd the icon. Counts above 99 should show "99+" instead. Counts from 1 to 99 should still show the exact number, and zero or less should still hide the badge. The first draw and every later refresh after a cart change should follow the same rule.

Today the badge is drawn in two places that repeat the same logic. initCartCount runs once from initView, and onCartCountChange runs on the main thread whenever a CartChangeEvent arrives. Both read MessageManager.getCartCount(). If the count is positive, they call homeCartCount.setText(String.valueOf(count)) and make the badge VISIBLE. Otherwise they set it to GONE. No upper bound exists, so the text grows with the count. MsgView is probably a small rounded badge whose width follows its text. A three- or four-digit number then stretches it across the cart icon it is meant to decorate.

I want one limit, 99, held in a single constant. Any count above it displays the limit followed by "+". Badges usually work this way, and the exact number is available on the cart screen anyway. I could add the cap to both copies of the rule. That would leave two places to keep in agreement, and they already match line for line. So onCartCountChange will just call initCartCount, and the cap lives in one method. The subscriber still re-reads the count from MessageManager and ignores the event's contents, as it does now. Its comment needs a small update, because it should say that it reuses initCartCount rather than copying its rule. The doc comment on initCartCount also needs to describe the capped case, or it will be incomplete.

The boundaries need care because the checks are strict comparisons. With count > 99 as the cap test, 99 still shows "99" and 100 is the first value to show "99+". The existing count > 0 branch stays in place for 1 through 99, and 0 or a negative value still hides the badge with GONE. The displayed text is built from the constant, so changing the limit later changes both the threshold and the label together. The "+" suffix is a plain ASCII character and needs no string resource, because the count text does not come from resources either.

Here are some examples. A count of 4 shows "4" under both the present code and the new code. A count of 150 shows "150" today and "99+" afterwards. A count of 100 moves from "100" to "99+", while 99 stays "99". A count of 0 hides the badge in both versions. A test, or a quick manual check through MessageManager, should cover 0, 1, 99, 100 and a large value such as 1000. It should also check that posting a CartChangeEvent after the count crosses 99 switches the text to "99+". It should then check that dropping back below 100 restores the exact number.

Nothing outside the badge changes. The EventBus registration order, the pager setup and the click handling stay as they are. No other file depends on how the badge text is formatted, because only this fragment's badge handling sets the badge text.

@@ -65,6 +65,11 @@
      */
     private List<Fragment> mFragments;
     private List<String> mTitles;
+    /**
+     * Largest cart count the badge shows as a number; anything above it is shown as this value
+     * followed by "+", so the badge keeps its small size.
+     */
+    private static final int MAX_CART_BADGE_COUNT = 99;
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container,
                                 @Nullable Bundle savedInstanceState) {
@@ -98,12 +103,16 @@
         initCartCount();
     }
     /**
-     * Shows the count only when it is positive: a count of 4 displays "4", while 0 or less hides
-     * the badge with GONE so it takes no space.
+     * Shows the count only when it is positive: a count of 4 displays "4", a count above
+     * MAX_CART_BADGE_COUNT displays "99+", while 0 or less hides the badge with GONE so it takes
+     * no space.
      */
     private void initCartCount(){
         int count = MessageManager.getCartCount();
-        if (count > 0){
+        if (count > MAX_CART_BADGE_COUNT){
+            homeCartCount.setText(MAX_CART_BADGE_COUNT + "+");
+            homeCartCount.setVisibility(View.VISIBLE);
+        }else if (count > 0){
             homeCartCount.setText(String.valueOf(count));
             homeCartCount.setVisibility(View.VISIBLE);
         }else{
@@ -112,18 +121,12 @@
     }
     /**
      * MAIN delivers the event on the UI thread, so the badge can be touched even if the event was
-     * posted elsewhere. The event's contents are ignored and the count is re-read from
-     * MessageManager, with the same rule as initCartCount.
+     * posted elsewhere. The event's contents are ignored and the badge is redrawn through
+     * initCartCount, which re-reads the count from MessageManager and applies the same cap.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCartCountChange(CartChangeEvent cartChangeEvent){
-        int count = MessageManager.getCartCount();
-        if (count > 0){
-            homeCartCount.setText(String.valueOf(count));
-            homeCartCount.setVisibility(View.VISIBLE);
-        }else{
-            homeCartCount.setVisibility(View.GONE);
-        }
+        initCartCount();
     }
 
     @Override
